The payment-confirmation service always polls the same fixed order code and always sends its confirmation SMS to the same fixed phone number. Whatever the payment screen is actually handling, the service ignores the intent that starts it. The service should watch the order that the starting intent names and confirm to the phone number that intent names. The SMS greeting should address that number too. Starts that pass nothing, or blank values, must behave exactly as they do today, so existing callers keep working without change.

Today the service does all its work from onCreate. It builds a MyThread and starts it. That thread sleeps five seconds per pass and calls PaymentMode.searchPaymentState with the literal "YIXT001". When the result is "0", it sets GlobalVariables.IS_PAY, calls sendSmsByMySelf and stops the service. sendSmsByMySelf sends to the literal "13800000000", and the message text also embeds that same number in its greeting. So the order being watched and the recipient of the confirmation are both baked into the class.

The activity starts the service with an intent built from the activity and the service class. The service never looks at any intent, so there is no way for that caller to tell it which order it is paying for. The cause is structural. onCreate receives no intent, and the service has no onStartCommand, so the start intent is simply dropped.

I want the intent to carry an order code and a phone number as string extras. I also want the polling thread to start from onStartCommand, where the intent is available. I will publish the two extra keys as public constants on the service, EXTRA_ORDER_CODE and EXTRA_PHONE_NUMBER, so the activity can refer to them instead of repeating string literals. The current literals become private defaults. Two fields, orderCode and phoneNumber, start out holding those defaults.

I considered other approaches and rejected them. One would keep starting the thread in onCreate and have the loop read fields that onStartCommand fills in later. That races: the first query could run with the defaults if onStartCommand has not happened yet. It would also need volatile fields or other synchronisation. Another would bind the service and pass the values through a binder, but onBind returns null and the caller uses startService-style intents. Moving the thread start into onStartCommand avoids both problems. The fields are assigned on the main thread before Thread.start, and start gives the worker a happens-before view of them. The loop can then simply read orderCode.

Repeated starts need a rule. Under the present code, onCreate runs once per service instance, so calling startService again while polling is under way never starts a second thread. It also never changes what is being polled. I keep that behaviour: onStartCommand only reads the extras and starts MyThread when myThread is still null. A later start during the same lifetime leaves the running loop and its order untouched. Once the service stops and is destroyed, the next start creates a fresh instance whose myThread is null again, so a new order can then be polled. onCreate keeps its println and super call and no longer starts anything. onStartCommand returns whatever super.onStartCommand returns, so the restart policy the system applies stays as it is.

Reading the extras goes through a small static helper. It returns the default when the intent is null, or when the extra is missing or consists only of whitespace. Otherwise it returns the trimmed value. The null intent case matters because a sticky service can be restarted by the system with a null intent. In that case the service falls back to the defaults, exactly as a restart through onCreate polls the fixed code today. Treating blank as missing stops an empty order code from being sent to the server. It also stops the SMS from going to an empty destination, which would make sendTextMessage throw.

The SMS side follows. sendTextMessage now takes phoneNumber as its destination. The body comes from a helper, buildConfirmMessage, which concatenates the same greeting prefix, the phone number and the same closing text. With the default number the resulting string is character for character what is sent today. With another number only the number inside the greeting differs. The sent and delivery PendingIntents stay exactly as they are: request code 0, no flags, and the same action strings. The isSms guard against a second send is unchanged too.

Here is a concrete case. A start intent carries orderCode "A1002" and phoneNumber " 13912345678 ". Today the loop queries "YIXT001", and on success it texts 13800000000 with a greeting naming 13800000000. Under the new lines the loop queries "A1002". On success it texts 13912345678, with the surrounding spaces trimmed, and the greeting reads 尊敬的13912345678用户您好 followed by the usual text. Now take the activity's present call, which passes no extras. The fields keep "YIXT001" and "13800000000", the query and the SMS match today's behaviour, and only the moment the thread starts shifts from onCreate to the first onStartCommand, which follows it directly.

Timing and the loop bounds are unaffected. requestTimeLong still starts at 5000, grows by onceTime after each sleep and stops the loop once it passes timeCount of 30000. flag is still cleared in onDestroy. The stop path after the loop is unchanged. The only change inside run is the argument to searchPaymentState.

The file's header comment says the thread is started in onCreate and speaks of one fixed order code. That becomes false, so I rewrite it. It will say that the order code and phone number come from the start intent, that polling begins on the first start command, and that missing or blank extras fall back to the defaults. I also give the new fields and constants short doc comments, including the note that orderCode is fixed once the loop has started, so a reader does not expect a second start to redirect the poll.

Other code still has to follow. The activity probably needs to put the order code and phone number on its intent with the new extra keys before it calls startService. Until it does, nothing regresses, because the defaults reproduce the current behaviour. PaymentMode.searchPaymentState already takes the order code as a String, so passing a different value needs nothing from that class. I do not touch the timeout, the global paid flag or the SMS report actions, because the need here is only about which order is watched and who is told.

A test should pin down several things. A start with no extras, and a start with a null intent, must both query "YIXT001" and produce the unchanged message for 13800000000. Blank or whitespace-only extras must fall back to the same defaults. Extras with surrounding spaces must be trimmed before the query and before the SMS destination is used. A second start while the thread is alive must neither spawn another thread nor change the order being polled. The message built for a custom number must differ from the default one only in the number itself.

@@ -1,7 +1,8 @@
 /*
- * Polls the payment state of one order code on a thread started in onCreate, waiting 5 seconds
- * before each query for about 30 seconds in total. When a query returns "0", it sets the global
- * paid flag, sends one confirmation SMS and stops itself.
+ * Polls the payment state of the order code passed in the start intent on a thread started by the
+ * first start command, waiting 5 seconds before each query for about 30 seconds in total. When a
+ * query returns "0", it sets the global paid flag, sends one confirmation SMS to the phone number
+ * passed in the start intent and stops itself. Missing or blank extras fall back to the defaults.
  */
 package com.bribetor.renrentong.activity.payment;
 
@@ -15,7 +16,18 @@
 import com.bribetor.renrentong.entity.PaymentMode;
 
 public class PushSmsService extends Service {
+	/** Intent extra naming the order code whose payment state is polled. */
+	public static final String EXTRA_ORDER_CODE = "orderCode";
+	/** Intent extra naming the phone number that receives the confirmation SMS. */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	private static final String DEFAULT_ORDER_CODE = "YIXT001";
+	private static final String DEFAULT_PHONE_NUMBER = "13800000000";
+
 	private MyThread myThread;
+	/** Order code polled by the worker loop; fixed once the loop has started. */
+	private String orderCode = DEFAULT_ORDER_CODE;
+	/** Phone number that receives the confirmation SMS. */
+	private String phoneNumber = DEFAULT_PHONE_NUMBER;
 	/**
 	 * Read by the worker loop and cleared in onDestroy, so stopping the service ends the loop at
 	 * its next check.
@@ -33,15 +45,44 @@
 	@Override
 	public void onCreate() {
 		System.out.println("oncreate()");
-		myThread = new MyThread();
-		myThread.start();
 		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only the first start begins polling; later starts while the loop runs keep the
+		// order and phone number it was started with, as repeated starts never restarted it.
+		if (myThread == null) {
+			orderCode = readExtra(intent, EXTRA_ORDER_CODE, DEFAULT_ORDER_CODE);
+			phoneNumber = readExtra(intent, EXTRA_PHONE_NUMBER,
+					DEFAULT_PHONE_NUMBER);
+			System.out.println("orderCode=====>" + orderCode);
+			myThread = new MyThread();
+			myThread.start();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		flag = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or defaultValue when the intent is null
+	 * or the extra is missing or blank.
+	 */
+	private static String readExtra(Intent intent, String key,
+			String defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	private class MyThread extends Thread {
@@ -62,7 +103,7 @@
 				}
 
 				// 查询订单状态，如果查询到支付成功则发送短信
-				String result = PaymentMode.searchPaymentState("YIXT001");
+				String result = PaymentMode.searchPaymentState(orderCode);
 				System.out.println("result=====>" + result);
 				if (result != null && result.equals("0")) // 支付成功
 				{
@@ -108,10 +149,17 @@
 
 		smsManager
 				.sendTextMessage(
-						"13800000000",
+						phoneNumber,
 						null,
-						"尊敬的13800000000用户您好，您所支付的翼贵族已完成付款，感谢您的使用！",
+						buildConfirmMessage(),
 						sentPI, deliverPI);
 		isSms = true;
 	}
+
+	/**
+	 * 生成付款完成短信内容，称呼收信的手机号
+	 */
+	private String buildConfirmMessage() {
+		return "尊敬的" + phoneNumber + "用户您好，您所支付的翼贵族已完成付款，感谢您的使用！";
+	}
 }
